Tab labels disappear whenever the pager's pages are added, removed or moved, because the tab strip is rebuilt with blank tabs. Today the caller has to notice every rebuild and relabel by hand. Callers should be able to supply a per-position callback once that labels each tab, so labels survive every rebuild. The existing two-argument constructor must keep working unchanged.

Right now `populateTabs()` clears the strip and adds one `tabLayout.newTab()` per adapter item. The comment above it already admits the weakness: the new tabs carry no text, so labels set earlier are lost and have to be set again. The class doc tells callers to set text after `attach()` with `getTabAt(i).setText(..)`. That only covers the first build. Any later `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeMoved` calls `populateTabs()` again and blanks every tab. The mediator gives the caller no signal that this happened.

The natural fix is to let the mediator ask the caller how to set up each tab while it builds it. I'll add a small public callback interface that receives the tab and its position. A second constructor takes it, and the existing two-argument constructor delegates with null, so `new TabLayoutMediator(tl, vp).attach()` behaves exactly as today. A listener that only says "tabs were rebuilt" would be the alternative. I prefer the per-tab callback because the caller would otherwise have to loop and index tabs again, and the rebuild would still flash blank tabs.

The loop now creates the tab, hands it to the callback if there is one, and then adds it with `false`. Configuring before adding keeps the tab out of the strip while it is being set up, and the later `selectTab` logic stays untouched. With a null callback the loop adds plain tabs as before. The comments on `populateTabs` and on the class must now describe both cases. The field gets `@Nullable`, which needs the `androidx.annotation.Nullable` import.

Example: three pages labelled A, B, C, then one page inserted. Today `onItemRangeInserted` rebuilds four blank tabs. With a callback mapping position to a label, it is called for positions 0 through 3 and all four tabs come back labelled. A same-count `onChanged` still skips the rebuild, so the callback is not called then. A test should pin down that tab text matches the callback after attach and after an insert, removal and move. It should also check that the two-argument constructor still yields untitled tabs.

@@ -9,6 +9,7 @@
 package com.pridarel.xdj.android.ui.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,17 +17,33 @@
 
 /**
  * 把TabLayout和ViewPager2关联起来：每一页一个标签，翻页时选中对应标签，点标签时翻到对应页，
- * 适配器的页面增减时重建标签。标签文字由调用方在 attach() 之后设置（getTabAt(i).setText(..)）
+ * 适配器的页面增减时重建标签。标签文字可以通过 TabConfigurationStrategy 在每次重建时设置，
+ * 否则由调用方在 attach() 之后设置（getTabAt(i).setText(..)），重建后会丢失
  */
 public class TabLayoutMediator {
 
+    /**
+     * 为每个新建的标签设置文字、图标等，每次重建标签时都会调用
+     */
+    public interface TabConfigurationStrategy {
+        void onConfigureTab(@NonNull TabLayout.Tab tab, int position);
+    }
+
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
+    @Nullable
+    private final TabConfigurationStrategy tabConfigurationStrategy;
     private RecyclerView.Adapter<?> adapter;
 
     public TabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+        this(tabLayout, viewPager, null);
+    }
+
+    public TabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
+                             @Nullable TabConfigurationStrategy tabConfigurationStrategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.tabConfigurationStrategy = tabConfigurationStrategy;
     }
 
     /**
@@ -117,14 +134,19 @@
      * 按适配器的页数重建标签，并选中当前页
      */
     private void populateTabs() {
-        // The new tabs carry no text, so labels set earlier are gone after each rebuild and have
-        // to be set again.
+        // The new tabs carry no text of their own. With a configuration strategy each tab is set
+        // up again here; without one, labels set earlier are gone after each rebuild and have to
+        // be set again.
         tabLayout.removeAllTabs();
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            if (tabConfigurationStrategy != null) {
+                tabConfigurationStrategy.onConfigureTab(tab, i);
+            }
             // false adds each tab without selecting it, so only the selectTab below fires a
             // selection.
-            tabLayout.addTab(tabLayout.newTab(), false);
+            tabLayout.addTab(tab, false);
         }
         if (count > 0) {
             // Clamps a pager that still points past the new end. For example, with 3 pages and
